The five choices in the title text popup are spelled out one by one in three places. The constructor repeats the same span setup five times, `highlightColor` lists all five backgrounds in each of five switch cases, and `onClick` repeats the listener call in five cases. Changing a size, adding a choice or fixing the highlight rule means editing many near-identical lines that can drift apart. I want each choice's properties described once and the three behaviours driven from that description. Sizes, boldness, highlight results and reported indexes must stay exactly as they are today.

Today the constructor builds five `SpannableString` objects, one per view, in five nearly identical blocks. Each block copies the view's current text, applies a `NoteAbsoluteSizeSpan` over the whole length, and for the first four also applies a `NoteStyleSpan(Typeface.BOLD)`. It then writes the styled string back with `setText`. After that come five separate `setOnClickListener(this)` calls. The only things that differ between the blocks are which view is used, the size (48, 44, 40, 36, 28), and whether the bold span is there.

`highlightColor` is a switch with five cases. Each case sets all five backgrounds: one view gets `#F9F9F9` and the other four get `Color.WHITE`. That is twenty-five `setBackgroundColor` calls to express one rule: paintType 1 to 4 picks the first to fourth view, 0 picks the fifth, and everything else is left alone. `onClick` is another switch with five cases. Each case repeats the same null check on `listener` and the same `onItemClick(v, n, null)` call with a different number, and `dismiss()` runs after the switch.

The weakness is not a wrong result. Every path currently does what its comments claim. The problem is that the table of choices exists only implicitly, smeared across about ninety lines. Any maintenance step has to be repeated consistently in several places, such as changing the size of one choice, making the fifth bold, or adding a sixth. In `highlightColor` in particular, a typo in one of the twenty-five calls would light up two rows or none, and nothing would flag it. So I want to make the table explicit and let three short loops consume it.

I add an ordered array of the five views, first to fifth, built from the binding fields right after inflation. The class also gets an array of sizes in the same order and a count of how many leading choices are bold. The bold count is 4, which reproduces today's rule that only the fifth is in normal weight. I prefer a count over a parallel boolean array because the layout's intent is clearly "the larger headings are bold, the smallest is body text", and a count says that directly. If a later design makes a middle choice non-bold, it can become a boolean array then. For the click side, I pair an array of the five handled view ids with an array of the indexes they report, matched by position.

I considered replacing the id switch in `onClick` with a lookup by view identity against the new views array. That would stop `onClick` from depending on numeric ids at all. I am deliberately not doing it here. The current switch maps ids 2131231734, 2131231733, 2131231732, 2131231731 and 2131231730 to 0, 4, 3, 2 and 1. From these lines alone I cannot be sure which binding field carries which id. If I guessed the view order wrong, a tap on one row could report another row's index, which is a behaviour change for the caller's listener. Keeping the exact ids and indexes in paired arrays preserves the mapping number for number while still collapsing the five repeated bodies into one. Whether the ids line up with the first-to-fifth order can be checked against the layout separately, and the switch to identity lookup can follow once it is confirmed.

The constructor loop runs over the views array and reads the size for index i. It always applies the size span first and then applies the bold span only when i is below the bold count. This keeps the original order of span attachment per view: size, then bold. It also keeps `SPAN_EXCLUSIVE_EXCLUSIVE` over the range 0 to `length()`, so the existing comment about insertions at either end stays true. The same loop sets `this` as the click listener on each view. Originally all texts were set before any listener was attached; interleaving them per view makes no observable difference, because no click can arrive during construction. The comment about the fifth choice being left in normal weight no longer sits next to a dedicated fifth block, so I reword it to say that choices past the bold count get only the size span, which leaves the fifth as the only normal-weight one.

For `highlightColor`, I first turn paintType into a target position in the views array. Zero becomes the last position, which is `choiceViews.length - 1`, which is 4. Values 1 to 4 become paintType minus 1. Any other value returns immediately. That early return matters: the original switch has no default, so an out-of-range paintType touches no background at all. A naive loop that simply found no match would paint all five white, which is a visible difference. After the target is known, one loop sets `focusColor` on the target and `Color.WHITE` on the rest. I keep the `Color.parseColor("#F9F9F9")` line where it is; parsing it before the early return costs nothing and has no side effect.

Two worked examples for `highlightColor` follow. With `highlightColor(0)`, the present code takes case 0, which gives `fifthTextView` `#F9F9F9` and the other four white. The new code computes target 4 and does exactly the same. With `highlightColor(7)`, the present switch matches nothing and all backgrounds keep whatever they had, for instance the grey from a previous `highlightColor(2)`. The new code hits the final else branch and returns before the loop, so the grey survives in the same way. The javadoc on the method describes exactly this, so it stays correct without change.

For `onClick`, I read `v.getId()` once and scan the id array. On a match, if `listener` is not null, I call `onItemClick(v, CHOICE_VIEW_INDEXES[i], null)` and break. If nothing matches, nothing is called. `dismiss()` stays after the lookup, so it still runs for every tap, including unmatched ids and a null listener, as the existing comment says. As an example, a tap on a view with id 2131231733 currently lands in the second case and sends 4. In the new code it matches at position 1 of the id array, and position 1 of the index array is 4, so the listener again receives 4 with null data. A view with an id outside the five receives no callback in either version and is dismissed in both.

The comment above the old switch explained the id-to-index order. I rewrite it to say that ids and indexes are paired by position, and I keep the concrete statement that 2131231734 down to 2131231730 send 0, 4, 3, 2 and 1. I also keep the note that these are the values `highlightColor` accepts, because that is still what ties the two methods together for the caller.

Nothing public changes shape. `binding` and `listener` stay public fields with the same types. `highlightColor(int)` and `onClick(View)` keep their signatures. The new arrays and the views array are private, so no other class can come to depend on them. The menu popup that owns this class constructs it with an activity, assigns `listener`, and calls `highlightColor` with 0 through 4. All of that compiles and behaves identically. The views array needs `android.widget.TextView`, which is the one new import. The binding fields are probably plain `TextView` or a subclass of it, since the file already calls `getText` and `setText` on them, so storing them in a `TextView[]` should compile either way.

One edge case deserves a guard in my head rather than in code. The sizes array and the views array must have the same length. Today both are five by construction. If someone later adds a sixth view without a sixth size, the constructor loop would throw an `ArrayIndexOutOfBoundsException` at startup. That is a loud failure rather than a silently unstyled row, which I consider acceptable. In `highlightColor`, the bound 1 to 4 is still written literally, because it encodes the caller's paint-type convention rather than the number of views. I leave it that way so the accepted inputs are exactly the same as before.

A test should pin down the observable contract rather than the structure. After construction, each of the five views should carry exactly one size span with 48, 44, 40, 36 and 28 respectively. The first four should carry a bold style span and the fifth none. For each paintType from 0 to 4, exactly one view should have the focus colour, and it should be the expected one. For -1 and 5, backgrounds set by a previous call should be unchanged. For each of the five ids, a recording listener should receive the index from the existing mapping. A null listener and an unknown id should both still end with the popup dismissed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.utils.DensityUtil;
 
@@ -33,6 +34,25 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Text size of each choice, first to fifth.
+     */
+    private static final int[] CHOICE_TEXT_SIZES = {48, 44, 40, 36, 28};
+    /**
+     * Only this many leading choices are bold; the rest keep normal weight.
+     */
+    private static final int BOLD_CHOICE_COUNT = 4;
+    /**
+     * View ids handled by onClick and the index each one reports, paired by position.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {2131231734, 2131231733, 2131231732, 2131231731, 2131231730};
+    private static final int[] CHOICE_VIEW_INDEXES = {0, 4, 3, 2, 1};
+
+    /**
+     * The five choices in order, first to fifth.
+     */
+    private final TextView[] choiceViews;
+
     public TitleTextPopup(Context context) {
         super(context);
         binding = PopupTitleTextBinding.inflate(LayoutInflater.from(context));
@@ -44,42 +64,31 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // The span string copies the text from the layout, and the styled copy then replaces the
-        // view's text, so a later setText on the view would drop these spans.
-        SpannableString firstSpanString = new SpannableString(binding.firstTextView.getText());
-        // Spans run from 0 to the full length; with SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted
-        // at either end would not pick them up.
-        firstSpanString.setSpan(new NoteAbsoluteSizeSpan(48), 0, firstSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstSpanString.setSpan(new NoteStyleSpan(Typeface.BOLD), 0, firstSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.firstTextView.setText(firstSpanString);
+        choiceViews = new TextView[]{
+                binding.firstTextView,
+                binding.secondTextView,
+                binding.thirdTextView,
+                binding.fourthTextView,
+                binding.fifthTextView
+        };
 
-        SpannableString secondSpanString = new SpannableString(binding.secondTextView.getText());
-        secondSpanString.setSpan(new NoteAbsoluteSizeSpan(44), 0, secondSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondSpanString.setSpan(new NoteStyleSpan(Typeface.BOLD), 0, secondSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.secondTextView.setText(secondSpanString);
-
-        SpannableString thirdSpanString = new SpannableString(binding.thirdTextView.getText());
-        thirdSpanString.setSpan(new NoteAbsoluteSizeSpan(40), 0, thirdSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdSpanString.setSpan(new NoteStyleSpan(Typeface.BOLD), 0, thirdSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.thirdTextView.setText(thirdSpanString);
-
-        SpannableString fourthSpanString = new SpannableString(binding.fourthTextView.getText());
-        fourthSpanString.setSpan(new NoteAbsoluteSizeSpan(36), 0, fourthSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourthSpanString.setSpan(new NoteStyleSpan(Typeface.BOLD), 0, fourthSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.fourthTextView.setText(fourthSpanString);
-
-        // The fifth choice gets only the size span and no bold span, so it is the only one left in
-        // normal weight.
-        SpannableString fifthSpanString = new SpannableString(binding.fifthTextView.getText());
-        fifthSpanString.setSpan(new NoteAbsoluteSizeSpan(28), 0, fifthSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.fifthTextView.setText(fifthSpanString);
-
-        // All five views share this popup's onClick, which tells them apart by view id.
-        binding.firstTextView.setOnClickListener(this);
-        binding.secondTextView.setOnClickListener(this);
-        binding.thirdTextView.setOnClickListener(this);
-        binding.fourthTextView.setOnClickListener(this);
-        binding.fifthTextView.setOnClickListener(this);
+        for (int i = 0; i < choiceViews.length; i++) {
+            TextView choiceView = choiceViews[i];
+            // The span string copies the text from the layout, and the styled copy then replaces the
+            // view's text, so a later setText on the view would drop these spans.
+            SpannableString spanString = new SpannableString(choiceView.getText());
+            // Spans run from 0 to the full length; with SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted
+            // at either end would not pick them up.
+            spanString.setSpan(new NoteAbsoluteSizeSpan(CHOICE_TEXT_SIZES[i]), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Choices past BOLD_CHOICE_COUNT get only the size span, so the fifth is the only one
+            // left in normal weight.
+            if (i < BOLD_CHOICE_COUNT) {
+                spanString.setSpan(new NoteStyleSpan(Typeface.BOLD), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            choiceView.setText(spanString);
+            // All five views share this popup's onClick, which tells them apart by view id.
+            choiceView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,75 +99,33 @@
      */
     public void highlightColor(int paintType) {
         int focusColor = Color.parseColor("#F9F9F9");
-        switch (paintType) {
-            case 1:
-                binding.firstTextView.setBackgroundColor(focusColor);
-                binding.secondTextView.setBackgroundColor(Color.WHITE);
-                binding.thirdTextView.setBackgroundColor(Color.WHITE);
-                binding.fourthTextView.setBackgroundColor(Color.WHITE);
-                binding.fifthTextView.setBackgroundColor(Color.WHITE);
-                break;
-            case 2:
-                binding.firstTextView.setBackgroundColor(Color.WHITE);
-                binding.secondTextView.setBackgroundColor(focusColor);
-                binding.thirdTextView.setBackgroundColor(Color.WHITE);
-                binding.fourthTextView.setBackgroundColor(Color.WHITE);
-                binding.fifthTextView.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                binding.firstTextView.setBackgroundColor(Color.WHITE);
-                binding.secondTextView.setBackgroundColor(Color.WHITE);
-                binding.thirdTextView.setBackgroundColor(focusColor);
-                binding.fourthTextView.setBackgroundColor(Color.WHITE);
-                binding.fifthTextView.setBackgroundColor(Color.WHITE);
-                break;
-            case 4:
-                binding.firstTextView.setBackgroundColor(Color.WHITE);
-                binding.secondTextView.setBackgroundColor(Color.WHITE);
-                binding.thirdTextView.setBackgroundColor(Color.WHITE);
-                binding.fourthTextView.setBackgroundColor(focusColor);
-                binding.fifthTextView.setBackgroundColor(Color.WHITE);
-                break;
-            case 0:
-                binding.firstTextView.setBackgroundColor(Color.WHITE);
-                binding.secondTextView.setBackgroundColor(Color.WHITE);
-                binding.thirdTextView.setBackgroundColor(Color.WHITE);
-                binding.fourthTextView.setBackgroundColor(Color.WHITE);
-                binding.fifthTextView.setBackgroundColor(focusColor);
-                break;
+        int target;
+        if (paintType == 0) {
+            target = choiceViews.length - 1;
+        } else if (paintType >= 1 && paintType <= 4) {
+            target = paintType - 1;
+        } else {
+            // Unknown values leave every background as it was.
+            return;
+        }
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setBackgroundColor(i == target ? focusColor : Color.WHITE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids from 2131231734 down to 2131231730 send 0, 4, 3, 2 and 1 in turn, always with null
+        // Each id in CHOICE_VIEW_IDS sends the index at the same position in CHOICE_VIEW_INDEXES, so
+        // ids from 2131231734 down to 2131231730 send 0, 4, 3, 2 and 1 in turn, always with null
         // data; these are the same values highlightColor accepts.
-        switch (v.getId()) {
-            case 2131231734:
+        int id = v.getId();
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            if (CHOICE_VIEW_IDS[i] == id) {
                 if (listener != null) {
-                    listener.onItemClick(v, 0, null);
+                    listener.onItemClick(v, CHOICE_VIEW_INDEXES[i], null);
                 }
                 break;
-            case 2131231733:
-                if (listener != null) {
-                    listener.onItemClick(v, 4, null);
-                }
-                break;
-            case 2131231732:
-                if (listener != null) {
-                    listener.onItemClick(v, 3, null);
-                }
-                break;
-            case 2131231731:
-                if (listener != null) {
-                    listener.onItemClick(v, 2, null);
-                }
-                break;
-            case 2131231730:
-                if (listener != null) {
-                    listener.onItemClick(v, 1, null);
-                }
-                break;
+            }
         }
         // Dismiss runs after every click, even for an unmatched id or a null listener, so the
         // popup never stays open after a tap.
